A group notification looks the same whether the message is ordinary chatter or addresses the current user with an @-mention, and a muted group drops both. People who mute a busy group therefore miss the messages that are meant for them.

Group notifications should begin with a short marker when the message mentions the current user, and with a different marker when it mentions everyone. A message that mentions the current user directly should also be notified when the group is muted. A mention of everyone should stay silent there. Group messages without such a mention, and all private messages, should behave as they do now.

For a group message, the present code decides on two facts only: whether the conversation is in the cache, and whether `GroupPrefStore.isMuted(conversation.id)` is true. If the group is cached and muted, nothing is posted. Otherwise the body is `senderName + "：" + preview`, or the bare `preview` when the sender name is blank. Neither the condition nor the body looks at whom the message addresses.

The information is already at hand. In the IM library, every `MessageContent` can carry a `MentionedInfo`, whose type is `NONE`, `ALL` or `PART`, and for `PART` there is a list of the mentioned user ids. The handler holds the content in `message.content`, so the feature needs no extra request and no new argument from whoever registers the handler. `TyApplication` registers it with `RongGroupManager.addMessageListener(AppEventHandler(this, 2))`, and that call keeps working because the constructor and `invoke` keep their signatures.

The harder question is who "me" is. The self-message check already answers it: it gathers the numeric user id if positive, the username and `RongChatRoomManager.currentUserId`, compares the sender as text, and then compares it as a number. The mention check needs exactly the same answer. If I compared only against `currentUserId`, a mention could be missed in a case where the sender check recognises the same user under another id. So I move the gathering into `collectOwnIds` and the comparison into `isOwnId`, and let both checks use them.

The alternative is to leave the self-message block alone and write a second, smaller comparison in the group branch. That touches fewer lines, but it leaves two definitions of the current user in one handler, and they would drift apart the first time someone adds another kind of id. Sharing the definition is worth moving a block whose logic does not change.

I collect the ids once, just before the sender check, and pass the same set to the mention check later. This means the ids are now read even when the sender is blank, whereas today that case never reaches the gathering. It is only a read of the cached user and the IM user id, so I expect no effect beyond that. In return, one message is judged against one set of ids from start to finish, even if the cached user changes in between.

The sender check itself must give the same results. A blank sender still skips it. A sender of "007" with own id "7" fails the text comparison, parses to 7, and is still treated as the user's own message, because `isOwnId` keeps both the numeric pass and its `it > 0L` condition. A sender that does not parse as a `Long` is settled by the text comparison alone, as today.

`mentionTypeFor` reduces the library's data to what matters for this user. No `MentionedInfo` gives `NONE`. `ALL` stays `ALL`. `PART` stays `PART` only if one of the listed ids belongs to the current user; otherwise it becomes `NONE`, because a message that mentions somebody else is ordinary traffic here. I reuse the library's `MentionedType` instead of declaring an enum of my own, since three values are exactly what the caller has to tell apart. A missing id list counts as no match.

Then there is the mute rule. A direct mention passes the mute check, while a mention of everyone does not. Letting `ALL` through as well would be simpler to describe, but it would let one sender reach every member who has muted the group, and that is the very traffic people mute. The condition gains one alternative, `mentionType == MentionedInfo.MentionedType.PART`, and the existing rule that a group missing from the cache is still notified stays in front of it.

Take a cached group that is muted, a current user whose id is "7", a sender name that resolves to "Ann", and the preview "meeting at 3", with a mention list containing "7". Under the present lines, `conversation` is not null and `isMuted` is true, so the condition is false and nothing is posted. Under the new lines, `mentionType` is `PART`, the condition is true, and the body is "[有人@我] Ann：meeting at 3". If the same message mentions everyone instead, `mentionType` is `ALL`, the condition again depends on `isMuted`, and the message stays silent.

In a group that is not muted, the first message gives "Ann：meeting at 3" today and "[有人@我] Ann：meeting at 3" afterwards. The version that mentions everyone gives "[@所有人] Ann：meeting at 3". With no mention, or a mention of somebody else only, the marker is an empty string, so the body is the same text as now. When the sender name is blank, the marker stands directly before the preview.

I put the marker at the very front of the body rather than after the sender name or in the title. Notification text is cut at the end when space is short, so the front is the safest position, and the title keeps showing which group the message belongs to. The marker texts are literals in the class, in the same way as the neighbouring default title "群聊消息". String resources would be the better home if the app is ever translated, but then that default title should move with them, and that is a separate piece of work.

The mention only matters for messages that reach the group branch. The user's own messages return earlier, so mentioning yourself posts nothing. By the branch's own description, a message for the open conversation is also left out, and that is right here too, since the user is already looking at it. Private messages never consult the mention data. The comment that describes when a notification is suppressed has to mention the new exception, because "or muted" on its own would no longer be true.

One thing outside this class still needs checking: whether `PrivateMessageNotificationHelper.notifyGroupMessage` applies a mute check of its own or shortens the body in some special way. It probably does neither, since the caller makes the mute decision here, but a second mute check there would silently undo the exception for direct mentions.

Tests should cover the muted group first: a direct mention is notified, while a mention of everyone, a mention of another user and a plain message are not. In an unmuted group they should compare the exact body for each of those four cases, so that both markers and the unchanged text are fixed. A mention list with "007" against own id "7" should count as a direct mention, which shows that the numeric comparison is shared. Finally, a message sent by the user under each of the three kinds of own id should still post nothing, because that is the logic I am moving.

@@ -26,7 +26,9 @@
 import com.dorvetor.tybase.utils.AuthDebugLog
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.FileMessage
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
@@ -104,7 +106,8 @@
             }
             else -> {
                 // Incoming private or group message: shows a notification unless it is
-                // for the open conversation, sent by the current user, or muted.
+                // for the open conversation, sent by the current user, or muted. A group
+                // message that mentions the current user directly is shown even when muted.
                 val message = obj as Message
                 val conversationType = message.conversationType
                 // Messages from other conversation types are dropped without logging or
@@ -139,32 +142,11 @@
                     // A null or blank sender skips the self-message check entirely and goes
                     // straight to building the preview.
                     val senderId = message.senderUserId?.trim() ?: ""
-                    if (!senderId.isBlank()) {
-                        // Gathers every id the current user may appear under: the numeric user id
-                        // if positive, the username, and the IM current user id. A LinkedHashSet
-                        // keeps them unique.
-                        val ownIds = LinkedHashSet<String>()
-                        val user = UserCache.instance.user
-                        if (user != null) {
-                            if (user.id > 0) {
-                                TyApplication.addNonBlank(ownIds, user.id.toString())
-                            }
-                            TyApplication.addNonBlank(ownIds, user.username)
-                        }
-                        TyApplication.addNonBlank(ownIds, RongChatRoomManager.currentUserId)
-                        if (ownIds.contains(senderId)) {
-                            return
-                        }
-                        // The numeric pass catches equal ids with different text. For example,
-                        // sender "007" parses to 7 and matches own id "7", although the string
-                        // check above did not.
-                        val senderNumericId = senderId.toLongOrNull()
-                        if (senderNumericId != null) {
-                            val ownNumericIds = ownIds.mapNotNull { it.toLongOrNull() }
-                            if (ownNumericIds.any { it > 0L && it == senderNumericId }) {
-                                return
-                            }
-                        }
+                    // Collected once, so the self-message check and the mention check below
+                    // compare against the same ids.
+                    val ownIds = collectOwnIds()
+                    if (!senderId.isBlank() && isOwnId(ownIds, senderId)) {
+                        return
                     }
                     val content = message.content
                     // Builds one preview line per content type. Text is trimmed and may end up
@@ -217,9 +199,20 @@
                         } else {
                             val groupTargetId = message.targetId ?: ""
                             val conversation = MessageConversationCache.find("group", groupTargetId)
+                            val mentionType = mentionTypeFor(content, ownIds)
                             // A group missing from the cache is still notified, because the mute
-                            // check can only run for a cached conversation.
-                            if (conversation == null || !GroupPrefStore.isMuted(conversation.id)) {
+                            // check can only run for a cached conversation. A direct mention of
+                            // the current user passes a muted group; a mention of everyone does
+                            // not.
+                            if (conversation == null ||
+                                mentionType == MentionedInfo.MentionedType.PART ||
+                                !GroupPrefStore.isMuted(conversation.id)
+                            ) {
+                                val mentionMarker = when (mentionType) {
+                                    MentionedInfo.MentionedType.PART -> MENTION_ME_MARKER
+                                    MentionedInfo.MentionedType.ALL -> MENTION_ALL_MARKER
+                                    else -> ""
+                                }
                                 val messageContent = message.content
                                 val senderName = TyApplication.resolveSenderName(message.senderUserId ?: "", messageContent)
                                 // An unknown group is sent with id 0 and, below, a fixed default
@@ -231,7 +224,7 @@
                                     groupTargetId,
                                     conversationId,
                                     if (groupTitle.isBlank()) "群聊消息" else groupTitle,
-                                    if (!senderName.isBlank()) senderName + "：" + preview else preview,
+                                    mentionMarker + (if (!senderName.isBlank()) senderName + "：" + preview else preview),
                                 )
                             }
                         }
@@ -240,4 +233,53 @@
             }
         }
     }
+
+    /**
+     * Gathers every id the current user may appear under: the numeric user id if positive, the
+     * username, and the IM current user id. A LinkedHashSet keeps them unique.
+     */
+    private fun collectOwnIds(): Set<String> {
+        val ownIds = LinkedHashSet<String>()
+        val user = UserCache.instance.user
+        if (user != null) {
+            if (user.id > 0) {
+                TyApplication.addNonBlank(ownIds, user.id.toString())
+            }
+            TyApplication.addNonBlank(ownIds, user.username)
+        }
+        TyApplication.addNonBlank(ownIds, RongChatRoomManager.currentUserId)
+        return ownIds
+    }
+
+    private fun isOwnId(ownIds: Set<String>, userId: String): Boolean {
+        if (ownIds.contains(userId)) {
+            return true
+        }
+        // The numeric pass catches equal ids with different text. For example, "007" parses to 7
+        // and matches own id "7", although the string check above did not.
+        val numericId = userId.toLongOrNull() ?: return false
+        return ownIds.mapNotNull { it.toLongOrNull() }.any { it > 0L && it == numericId }
+    }
+
+    /**
+     * Returns PART only when the current user is among the mentioned ids, ALL when everyone is
+     * mentioned, and NONE otherwise, including when only other users are mentioned.
+     */
+    private fun mentionTypeFor(content: MessageContent?, ownIds: Set<String>): MentionedInfo.MentionedType {
+        val mentionedInfo = content?.mentionedInfo ?: return MentionedInfo.MentionedType.NONE
+        return when (mentionedInfo.type) {
+            MentionedInfo.MentionedType.ALL -> MentionedInfo.MentionedType.ALL
+            MentionedInfo.MentionedType.PART -> {
+                val mentionsUser = mentionedInfo.mentionedUserIdList?.any { isOwnId(ownIds, it.trim()) } == true
+                if (mentionsUser) MentionedInfo.MentionedType.PART else MentionedInfo.MentionedType.NONE
+            }
+            else -> MentionedInfo.MentionedType.NONE
+        }
+    }
+
+    private companion object {
+        // Placed before the sender name in group notifications.
+        const val MENTION_ME_MARKER = "[有人@我] "
+        const val MENTION_ALL_MARKER = "[@所有人] "
+    }
 }
